The range and max-health helpers often compute the wrong "value without this modifier". The current approach backs our modifier out of the final attribute value, which breaks in three cases. The final value may have been clamped, for example a weapon with a large negative range pushing interaction range to its floor. Another source may apply a total multiplier on top. A multiplier of -1 may have zeroed the value. Skill and harvest ranges for other weapons then come out inflated, and the max-health floor can be set wrongly. The baseline should match what the attribute would really be without that one modifier.

Today baselineValueWithoutModifier takes attribute.getValue() and undoes the one modifier by its operation. For ADD_VALUE it subtracts the amount. For ADD_MULTIPLIED_BASE it subtracts base times amount. For ADD_MULTIPLIED_TOTAL it divides by one plus the amount. Any divisor within 1e-6 of zero leaves the value as it is. This inversion is only exact when our modifier is the last step before the result and nothing sanitised that result. Neither is guaranteed.

The first failure is clamping. The attribute's value goes through its range, and interaction range probably clamps at 0. Say the base is 3 and the held weapon's attackRange is -5. The live value is then 0, not -2. Today the baseline comes out as 0 - (-5) = 5. So effectiveInteractionRange for a weapon with no range bonus returns 5 instead of 3, and every skill range and the scythe harvest radius built on it is inflated. The second failure is ordering. ADD_VALUE amounts are summed before any multiplier. If another source adds +0.5 as ADD_MULTIPLIED_TOTAL, a base of 3 with our +1 gives (3 + 1) × 1.5 = 6. Subtracting 1 gives 5, but the true value without our modifier is 3 × 1.5 = 4.5. The third failure is a total multiplier of exactly -1. The divisor is then zero and the code gives up, returning the modified value as the baseline.

The same wrong baseline feeds capMaxHealthModifier. There it sets how far the armor health modifier may go negative before max health drops under 2. An inflated baseline lets the modifier go deeper than intended. A clamped high value makes the floor too strict.

Patching each inversion separately is not enough. For example, I could divide by the other total multipliers before subtracting, but that still cannot undo a clamp, because a clamp throws information away. The reliable fix is to work forward and recompute the value as the attribute itself would, simply skipping the one modifier. AttributeInstance already exposes getBaseValue and getModifiers. The modifier records carry id, amount and operation. The attribute holder's sanitizeValue applies the same range the live value goes through. So I sum the base with every other ADD_VALUE amount. I then add that sum times each other ADD_MULTIPLIED_BASE amount. Next I multiply by one plus each other ADD_MULTIPLIED_TOTAL amount, and finally sanitise. This also corrects a smaller inaccuracy in the old ADD_MULTIPLIED_BASE branch. That branch multiplied the raw base instead of the base plus flat additions, although our own modifiers never use that operation.

When the modifier is absent, the method keeps returning attribute.getValue() unchanged, so behaviour in the common case stays the same. With the fixes above, the first example now yields 3, the second yields 4.5, and the -1 case yields the value the other modifiers actually produce. Sanitising the baseline is deliberate. effectiveInteractionRange then adds the candidate weapon's range and still floors at 0. capMaxHealthModifier computes 2 minus the baseline, and a baseline kept inside the attribute's range is the right input for both.

Nothing else about the helpers' contracts changes. effectiveInteractionRange and interactionRangeWithoutWeaponModifier keep their signatures, so the skill service, the scythe harvest code and the attack-range mixin call them exactly as they do now. updateModifier is untouched. The file header describes the baseline as a backing-out step, so it needs rewording. The old method javadoc with its subtraction and division examples has to be replaced.

A test should pin down three things. First, a base of 3 with a -5 weapon range gives a baseline of 3 even though the live value is 0. Second, a +0.5 ADD_MULTIPLIED_TOTAL from another id with our +1 flat gives 4.5. Third, our own modifier at -1 ADD_MULTIPLIED_TOTAL gives the value the other modifiers produce rather than the modified value. A further case should check that the max-health floor still turns a requested -25 into -18 on a plain base of 20.

@@ -4,9 +4,9 @@
  * the armor ones: max health, armor, toughness, knockback resistance, movement speed and slowness
  * compensation. It then clamps current health to the new maximum. updateModifier writes only when
  * the amount or operation changed and removes near-zero modifiers, so repeated calls with
- * unchanged stats leave the attributes alone. baselineValueWithoutModifier backs out one modifier
- * to recover the value without it; the max-health floor and the interaction-range helpers depend
- * on it.
+ * unchanged stats leave the attributes alone. baselineValueWithoutModifier rebuilds the value from
+ * the base and every other modifier, so clamping and other multipliers cannot skew it; the
+ * max-health floor and the interaction-range helpers depend on it.
  */
 package com.callavio.combat;
 
@@ -86,7 +86,8 @@
 
 	/**
 	 * Starts from the range without the currently applied weapon modifier, so any weapon,
-	 * including one not held, can be measured. The result is floored at 0.
+	 * including one not held, can be measured. That starting range stays correct even when the
+	 * held weapon has pushed the live attribute to its floor. The result is floored at 0.
 	 */
 	public static double effectiveInteractionRange(Player player, ItemStack weapon) {
 		return Math.max(0.0D, interactionRangeWithoutWeaponModifier(player) + ArpgWeaponCombatStats.from(weapon).attackRange());
@@ -141,25 +142,39 @@
 	}
 
 	/**
-	 * Undoes one modifier by its operation. ADD_VALUE subtracts the amount (4.5 with +1.5 gives
-	 * 3), ADD_MULTIPLIED_BASE subtracts base × amount, and ADD_MULTIPLIED_TOTAL divides by 1 +
-	 * amount (6 with +0.5 gives 4). A divisor near zero returns the value unchanged.
+	 * Recomputes the value as if one modifier were absent, in the attribute's own order: the
+	 * other ADD_VALUE amounts are summed onto the base, ADD_MULTIPLIED_BASE adds that sum times
+	 * its amount, and ADD_MULTIPLIED_TOTAL scales the running total by 1 + amount. The result goes
+	 * through the attribute's range. Working forward instead of backing the modifier out of the
+	 * final value keeps the baseline right when that value was clamped (a range driven to 0 by a
+	 * negative weapon modifier), scaled by other multipliers, or zeroed by a multiplier of -1.
 	 */
 	private static double baselineValueWithoutModifier(AttributeInstance attribute, Identifier modifierId) {
-		double value = attribute.getValue();
 		AttributeModifier existing = attribute.getModifier(modifierId);
 		if (existing == null) {
-			return value;
-		}
-
-		return switch (existing.operation()) {
-			case ADD_VALUE -> value - existing.amount();
-			case ADD_MULTIPLIED_BASE -> value - (attribute.getBaseValue() * existing.amount());
-			case ADD_MULTIPLIED_TOTAL -> {
-				double divisor = 1.0D + existing.amount();
-				yield Math.abs(divisor) < 1.0E-6D ? value : value / divisor;
-			}
-		};
+			return attribute.getValue();
+		}
+
+		double added = attribute.getBaseValue();
+		for (AttributeModifier modifier : attribute.getModifiers()) {
+			if (!modifier.id().equals(modifierId) && modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+				added += modifier.amount();
+			}
+		}
+
+		double value = added;
+		for (AttributeModifier modifier : attribute.getModifiers()) {
+			if (!modifier.id().equals(modifierId) && modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) {
+				value += added * modifier.amount();
+			}
+		}
+		for (AttributeModifier modifier : attribute.getModifiers()) {
+			if (!modifier.id().equals(modifierId) && modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) {
+				value *= 1.0D + modifier.amount();
+			}
+		}
+
+		return attribute.getAttribute().value().sanitizeValue(value);
 	}
 
 	private static double slownessCompensationAmount(Player player, ArpgArmorCombatStats armorStats) {
